Changing the selection of a node in the user-group tree does more work than the result needs. Each node sets up its own listener bookkeeping even if nothing ever listens to it. Each call to setSelected builds a text property name even when the value is unchanged or nobody is registered. Each listener then parses that text back into a number and checks it against every group id in turn. Make selection changes cheap on large trees. Listeners must still receive the same events in the same order, and nodes must be enabled and disabled exactly as today.

The path that matters here starts in setSelected and ends in propertyChange on every registered node. Today setSelected hands String.valueOf(getId()), the current selection and the new selection to PropertyChangeSupport, then calls the superclass. Each listening node takes the property name, runs Integer.parseInt on it, and walks a chain of fourteen equality tests before it touches flags. The number is turned into text once and then turned back into a number once per listener.

The first cost is paid even when nothing happens. PropertyChangeSupport drops a change whose old and new values are equal, but the argument has already been built by then, so repeating the same selection still creates a string. A node without listeners pays that too, and on a real change it also pays for an event object that reaches nobody.

The second cost is paid at construction. Every node creates a PropertyChangeSupport in its constructor. UserModel extends this class, so each user in the tree carries one as well, and most of those probably never get a listener. The tree builder also calls setSelected on the root node it has just constructed, so selection is set during building and not only on a click.

The third cost grows with the number of listeners. If several nodes listen to one group, one click makes each of them parse the same short string and compare the result with the same constants. An id that matches none of them, or only the last one, goes through all fourteen comparisons. Each step is small, but none of it depends on the listener: the sender knows the answer before the event leaves.

So I want the sender to work out the bit once and let the event carry it. A private SelectionEvent extends PropertyChangeEvent, keeps the same source, the same decimal property name and the same Boolean old and new values, and adds an int holding the flag bit. PropertyChangeSupport accepts a ready-made event, so delivery and listener order stay its business. A listener of some other class that reads the name or the values finds what it finds now.

I considered keeping plain events and giving propertyChange a table from name to id. That avoids the parse but still costs a lookup per listener, and the sender would still need the string early. I also considered a separate listener interface with an int argument, but registration takes a PropertyChangeListener and that signature has to stay. Extending the event leaves both the registration and the callback alone.

The receiving side cannot assume that every event comes from setSelected, because propertyChange is public. For an event that is not a SelectionEvent I keep Integer.parseInt on the property name, so a non-numeric name still throws NumberFormatException. The result then goes through the same id check as the sender uses, which means both routes agree on which ids count. The cast of the new value to Boolean stays behind that check, so an event for an unrelated id is still ignored without its value being looked at.

For the check itself I replace the comparison chain with one mask, GROUP_BITS, built from the same fourteen constants. A plain range test would be shorter, since the ids run from 1 to 14, but it would silently accept any new id placed in that range, whereas the mask still names each group. The one trap is that Java uses only the low five bits of an int shift distance, so 1 << 37 equals 1 << 5. groupBit therefore returns 0 for anything below 0 or at Integer.SIZE and above before it shifts. Without that guard, a user whose id happens to be 37 would act like group 5.

Take a listener with flags at 0 and initialFlags at 32, and a node with id 5 going from unselected to selected. Today the sender produces the name "5", the listener parses it to 5, finds a match in the chain, computes 1 << 5 and ends with flags at 32, which equals the baseline and enables the node. With the new lines the event still has the name "5" but already carries 32; the listener ORs it in and reaches the same 32 and the same enabled state. If id 7 is then selected, both versions arrive at 160 and disable the node.

Now take a node with id 37 that has no listeners and is selected twice. Today the first call creates the string "37" and an event that goes nowhere, and the second creates the string again before PropertyChangeSupport finds the values equal. Afterwards both calls see that there is no listener support and go straight to the superclass. If it does have a listener, the first call sends one event carrying bit 0, which propertyChange ignores, and the second sends none.

To make the case without listeners that cheap, pcs is created only when the first listener is registered. I prefer this to asking hasListeners, which wants the property name and so would bring back the string I am trying to avoid, and it also saves the object on every node nobody listens to. removePropertyChangeListener then has to tolerate a missing pcs, and treating that as nothing to remove matches what happens today when an unknown listener is removed. The warnings for self-registration and self-removal stay ahead of both.

Creating it late introduces a race that the constructor did not have: two threads registering at once could each build one and lose a listener. The tree is probably used from a single thread, but PropertyChangeSupport is itself safe to share and I do not want to weaken that. Creation therefore sits in a synchronized method and the field is volatile. setSelected and the removal method read the field once into a local and need no lock of their own.

Two things I leave alone on purpose. The event must go out before super.setSelected, because a listener that asks the source for isSelected() during the callback gets the old value today. And propertyChange keeps calling setEnabled even if flags did not change; skipping that looks like another saving, but the enabled state may also be set from elsewhere, and a repeated event would then no longer restore it.

A test should pin the visible contract rather than the savings. It should check that a real change delivers exactly one event with the decimal id as name and Boolean old and new values, that repeating a selection delivers none, and that isSelected() still gives the old value during delivery. It should feed propertyChange a plain PropertyChangeEvent named "5" and get the same enabled state as from a node, see "37" ignored on both routes, and see a non-numeric name throw. Removing a listener from a node that never had one should pass quietly.

@@ -71,6 +71,41 @@
 
     }};
 
+    /**
+     * One bit for every group id that counts in flags. The ids run from 1 to 14, so they all fit
+     * into an int.
+     */
+    private static final int GROUP_BITS =
+            (1 << OFFICE_EMPLOYEES_ID) | (1 << REGIONAL_EMPLOYEES_ID) | (1 << ADMINISTRATORS_ID) |
+            (1 << DISTRIBUTORS_ID) | (1 << ACTIVE_ID) | (1 << NONACTIVE_ID) |
+            (1 << PREPAYABLE_ID) | (1 << CREDITABLE_ID) | (1 << PSEUDO_CONSIGNEE_ID) |
+            (1 << GENERAL_CEAB_ID) | (1 << PETCARE_FOOD_ID) | (1 << CHOCOLATE_ID) |
+            (1 << GENERAL_ID) | (1 << ALL_USERS_ID);
+
+    /**
+     * Returns the bit of flags that belongs to the id, or 0 when the id is not a group id.
+     */
+    private static int groupBit(int id) {
+        // A shift uses only the low five bits of its distance, so id 37 would pass for id 5.
+        if (id < 0 || id >= Integer.SIZE) {
+            return 0;
+        }
+        return (1 << id) & GROUP_BITS;
+    }
+
+    /**
+     * Selection change of one node. It carries the node's flag bit, so that listening nodes need
+     * not parse the property name.
+     */
+    private static final class SelectionEvent extends PropertyChangeEvent {
+        private final int bit;
+
+        SelectionEvent(Object source, int id, boolean oldValue, boolean newValue) {
+            super(source, String.valueOf(id), oldValue, newValue);
+            bit = groupBit(id);
+        }
+    }
+
     public int getUserGroupsId() {
         if (name == null) {
             return GROUP_DOESNT_EXISTS;
@@ -152,20 +187,34 @@
         this.name = name;
     }
 
-    private PropertyChangeSupport pcs;
+    /**
+     * Stays null until the first listener is registered, as many nodes never get one.
+     */
+    private volatile PropertyChangeSupport pcs;
 
     public UserGroupsModel(int id) {
         super(id);
-        pcs = new PropertyChangeSupport(this);
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (pcs == null) {
+            pcs = new PropertyChangeSupport(this);
+        }
+        return pcs;
     }
 
 
     @Override
     public void setSelected(boolean selected) {
         // Fires before the superclass updates, so isSelected() still gives the old value.
-        // PropertyChangeSupport sends nothing when old and new are equal, so repeating the same
-        // selection notifies no one.
-        pcs.firePropertyChange(String.valueOf(getId()), isSelected(), selected);
+        // Repeating the same selection notifies no one, and no event is built for it.
+        PropertyChangeSupport support = pcs;
+        if (support != null) {
+            boolean wasSelected = isSelected();
+            if (wasSelected != selected) {
+                support.firePropertyChange(new SelectionEvent(this, getId(), wasSelected, selected));
+            }
+        }
         super.setSelected(selected);
     }
 
@@ -176,7 +225,7 @@
             LoggerContainer.warning("Can't use itself as property listener!");
             return;
         }
-        pcs.addPropertyChangeListener(pcl);
+        obtainChangeSupport().addPropertyChangeListener(pcl);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
@@ -184,29 +233,31 @@
             LoggerContainer.warning("Can't remove itself from property listeners!");
             return;
         }
-        pcs.removePropertyChangeListener(pcl);
+        PropertyChangeSupport support = pcs;
+        if (support != null) {
+            support.removePropertyChangeListener(pcl);
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The property name must be a numeric id, as sent by setSelected; any other name makes
-        // parseInt throw NumberFormatException.
-        int propertyId = Integer.parseInt(evt.getPropertyName());
-        if (propertyId == ACTIVE_ID || propertyId == NONACTIVE_ID || propertyId == PREPAYABLE_ID || propertyId == PSEUDO_CONSIGNEE_ID ||
-                propertyId == CREDITABLE_ID || propertyId == PETCARE_FOOD_ID || propertyId == GENERAL_CEAB_ID ||
-                propertyId == GENERAL_ID || propertyId == CHOCOLATE_ID ||
-                propertyId == DISTRIBUTORS_ID || propertyId == OFFICE_EMPLOYEES_ID || propertyId == ADMINISTRATORS_ID || propertyId == REGIONAL_EMPLOYEES_ID ||
-                propertyId == ALL_USERS_ID) {
+        int bit;
+        if (evt instanceof SelectionEvent) {
+            bit = ((SelectionEvent) evt).bit;
+        } else {
+            // An event from any other sender must have a numeric id as its property name; any
+            // other name makes parseInt throw NumberFormatException.
+            bit = groupBit(Integer.parseInt(evt.getPropertyName()));
+        }
+        if (bit != 0) {
             // The cast expects a Boolean new value, which setSelected supplies.
             boolean bVal = ((Boolean) evt.getNewValue()).booleanValue();
             if (bVal) {
                 // Each group id selects one bit: selecting id 5 sets 1 << 5, so flags 0 becomes
                 // 32, and deselecting clears that bit again.
-                int sel = (1 << propertyId);
-                flags |= sel;
+                flags |= bit;
             } else {
-                int sel = (~(1 << propertyId));
-                flags &= sel;
+                flags &= ~bit;
             }
             // The node is enabled only when the current mask matches the baseline exactly. With
             // initialFlags at 32, selecting id 5 gives flags 32 and enables it, while also
